Responses are always decoded with the platform's default charset, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or GBK yields garbled text for the task. The fetch should decode the body with the charset the server declares.

Today doGet wraps the connection's input stream in an InputStreamReader built without a charset, so the body is decoded with the platform default. The comment above it says so. The connection already holds the response headers once getInputStream returns, but their charset parameter is never consulted. A server that declares a charset other than the default therefore produces wrong characters wherever the two charsets decode its bytes differently.

I want the charset parameter from connection.getContentType(). I split the header on semicolons, match "charset=" case-insensitively, and strip optional surrounding quotes. HttpURLConnection has no direct accessor for the charset, and the header is already available, so a small parser in this class is the simplest way. I considered switching the default to a fixed UTF-8. That would silently change the result for servers that send no charset. Those keep the platform default, as they do now, so only responses that name a charset behave differently.

A declared charset may be unknown to the runtime. InputStreamReader(InputStream, String) reports that as UnsupportedEncodingException, which is an IOException. I catch it, log a warning through LogUtils.w as the file already does, and fall back to the default reader. An unknown name must not turn a good response into an onError. A missing header, a header without a charset, or an empty "charset=" all give null and the old behaviour. The rest of doGet is unchanged: the read loop, logging and closing in finally. CheckUpdateTask, which builds this executor, still gets a String through onExecuted. A test should cover a quoted charset, an upper-case "Charset=" and a bogus name that falls back.

For example, take "text/plain; charset=iso-8859-1" with the single byte 0xE9. Under the present lines, with a default that is probably UTF-8 on Android, this decodes to the replacement character U+FFFD. Under the new lines it decodes to "é". For "application/json" with no parameter, both versions decode with the platform default.

@@ -81,6 +81,39 @@
 		IOUtils.disconnectSilently(connection);
 	}
 	
+	/**
+	 * Returns the charset named in the response's Content-Type header, or null if none is named.
+	 */
+	private String getResponseCharset() {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
+	}
+	
+	private InputStreamReader createReader(InputStream in, String charset) {
+		if (charset != null) {
+			try {
+				return new InputStreamReader(in, charset);
+			}
+			catch (IOException e) {
+				LogUtils.w("Unsupported response charset " + charset, e);
+			}
+		}
+		return new InputStreamReader(in);
+	}
+	
 	private String doGet(String serverAddress) throws IOException {
 		LogUtils.i(">>>" + serverAddress);
 
@@ -99,8 +132,9 @@
 			
 			is = connection.getInputStream();
 			// For an error status such as 404, getInputStream throws, so the failure reaches
-			// onError through execute(). The body is decoded with the platform's default charset.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			// onError through execute(). The body is decoded with the charset named in the
+			// Content-Type header, or with the platform's default charset when none is usable.
+			BufferedReader br = new BufferedReader(createReader(is, getResponseCharset()));
 
 			char[] buf = new char[1024];
 			int num;
